After picking a gallery image, the photo editor opens even when the chosen item has no usable path. The editor then receives a picture list with nothing in it to load. The editor should open only when there is at least one real path to edit. Otherwise the user should stay on the picker screen, as already happens when the result is empty or the selection is cancelled.

The condition that protects the launch checks the wrong thing. `onResult` asks whether `result` has any elements, but what `EditPhotoActivity` receives is the list of path strings built from those elements. Having a `LocalMedia` does not guarantee having a path: `availablePath` is a nullable value coming from the selector library, and the loop adds whatever it returns. The existing comment even says that a null path is kept so that the list has one entry per `LocalMedia`. Nothing in the callback benefits from that one-to-one match, because the "pic" extra carries only the strings and no reference to the media they came from.

Take a result with one `LocalMedia` whose `availablePath` is null. At present `result.size` is 1, the list becomes `[null]`, and the editor starts with it. An empty string behaves the same way and produces a list holding `""`. With the new condition both cases give an empty list, so no intent is built and the user stays on this screen. For one item whose path is `/storage/a.jpg`, the list is `[/storage/a.jpg]` before and after, and the editor opens under the same "pic" key as today.

I want the decision to rest on the collected paths, so the loop has to run first and the size check has to move after it, from `result` to `list`. Filtering inside the loop while keeping the check on `result.size` would only swap `[null]` for an empty extra, and the editor would still open with nothing to show. An empty `result` needs no separate check any more: the loop does not run, the list stays empty, and nothing starts. Since null can no longer enter the list, its element type can be `String` instead of `String?`, which lets the compiler hold that guarantee.

I considered falling back to another path property of `LocalMedia` when `availablePath` is missing. I decide against it, because a raw file path may not be readable under scoped storage, and the editor probably expects the kind of value that `availablePath` supplies. How `EditPhotoActivity` copes with a null entry still has to be checked, but it has no image to work with in that case, whatever it does. I also leave the rejected pick silent, in line with how an empty result and a cancel already behave. Two comments have to follow the behaviour: the class overview, which says that the paths are simply passed on, and the one about keeping null entries.

A test should capture the callback and feed it a `LocalMedia` without a path, then one with an empty path, and assert that no activity is started. A third case with a normal path should assert that `EditPhotoActivity` starts with exactly that string under "pic". A mixed result of one missing and one valid path is worth covering too, although the selection limit of 1 should keep it from occurring in practice: only the valid path should arrive.

@@ -2,8 +2,9 @@
  * Picks a single gallery image and opens EditPhotoActivity with its path. initListener binds
  * PicPermissionObserver to the view model's countLiveData, and openPictureSelector opens a
  * PictureSelector gallery for images only, with the camera entry hidden and Glide as the image
- * engine. The result callback turns the chosen media into path strings and passes them on under
- * the "pic" extra.
+ * engine. The result callback turns the chosen media into path strings, leaves out media without
+ * a usable path, and passes the rest on under the "pic" extra. If no path remains, the editor is
+ * not opened.
  */
 package com.ixberia.glidellq.ui.tab3
 
@@ -52,19 +53,22 @@
     fun openPictureSelector() {
         val callback = object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>) {
-                // An empty result starts nothing, which leaves the user on this screen.
-                if (result.size > 0) {
+                // The list is sized to the result, which the max-select setting of 1 limits to
+                // a single item.
+                val list = ArrayList<String>(result.size)
+                for (localMedia in result) {
+                    // Media without an available path gives the editor nothing to load, so it is
+                    // left out of the list.
+                    val path = localMedia?.availablePath
+                    if (!path.isNullOrEmpty()) {
+                        list.add(path)
+                    }
+                }
+                // Without any usable path, which includes an empty result, nothing starts and the
+                // user stays on this screen.
+                if (list.size > 0) {
                     val intent =
                         Intent(this@PicActivity, EditPhotoActivity::class.java)
-                    // The list is sized to the result, which the max-select setting of 1 limits to
-                    // a single item.
-                    val list = ArrayList<String?>(result.size)
-                    for (localMedia in result) {
-                        // A null available path is still added, so the list keeps one entry per
-                        // LocalMedia.
-                        val path = localMedia?.availablePath
-                        list.add(path)
-                    }
                     intent.putStringArrayListExtra("pic", list)
                     startActivity(intent)
                 }
